The volume attributes page always opens with a 64 block size selected, whatever the size of the volume being created. Someone building a small volume has to know to pick a smaller block themselves, or they silently get the largest block and waste space. The page should preselect a block size that suits the volume size coming from the device page, and follow that size when the user goes back and changes it. Once the user picks a block size on this page, that pick must be kept. If the size is not known yet, the current selection stays.

Right now the block size choice is filled from blockSizeList in list order, and that list runs largest first: 64, 32, 16, 8, 4. Nothing ever calls select on the choice, so the first entry, 64, is what every user sees. The comment above the loop says so directly. onActivate reads the volume size from CreateGetDevice.getVolumeSize and only writes it into the totalVolumeSize label. The number is shown to the user but plays no part in any decision on the page.

That is the gap. A page that knows the volume size and also offers a block size should connect the two. A large block on a small volume means many files end up in blocks that are mostly empty. Suballocation softens this, but it is a separate checkbox the user can clear. Most people creating a volume accept the defaults, so the default should be a sensible one rather than simply the first entry of the list.

The rule I want is a small step table from volume size to block size. Below 32 the recommendation is 4, from 32 it is 16, from 150 it is 32, and from 500 upward it is 64. The size comes from CreateGetDevice.getVolumeSize and is probably in megabytes, because that is what the page displays next to the total size label. I will write that assumption into the field comment rather than hide it. The 8 entry stays in the choice but is never recommended. It is still there for anyone who wants it.

I will keep the table as two parallel arrays of thresholds and block sizes, stored as fields next to blockSizeList. The lookup walks them from the end and returns the first block size whose threshold the size reaches. A chain of if statements inside a method would work too. But the table sits beside the list it refers to, and changing the brackets later means editing one line. The block sizes in the table reuse the BLK constants, so they always match entries in the choice.

The most delicate part is respecting a user's explicit pick. onActivate runs every time the page is shown, including when the user goes back and then forward again. If it re-applied the recommendation on every activation, it would throw away the user's pick. That is exactly what already happens to the mount checkbox, and the comment there says so. Doing the same to the block size would be a regression.

So I need to know whether the user has touched the choice. I will add an ItemListener that sets a boolean field when an item is selected. This works because the AWT Choice does not generate item events for programmatic select calls. My own preselection therefore never sets the flag, and only a real pick by the user does. This needs imports of java.awt.event.ItemEvent and ItemListener. The file already uses java.awt.Choice, so these come from the same standard library. The listener is an anonymous inner class that writes a field of the page, which fits the rest of the file's style.

One alternative is to remember the recommended size each time and compare it with the current selection on the next activation. If they are still equal, the user has probably not changed anything. That breaks when the user deliberately picks the recommended value and the size then changes, because their pick would be overridden. It also breaks when they pick something else and then go back to the recommendation. The event flag says what actually happened, so I prefer it.

Once the user has picked, I keep that pick for the life of the page, even if they go back and change the size on the device page. I considered dropping the pick when the size moves into a different bracket. But silently changing something the user set is worse than leaving a choice that may now be less than ideal. They can see the new total size on the same page and adjust the block size themselves.

An unknown size is the remaining edge case. If getVolumeSize returns zero or less, the device list has probably not been processed into a usable size yet. Recommending 4 for that would be wrong. The lookup will return 0 for such sizes. The helper that selects a block size looks for an entry whose text equals String.valueOf of the size. It finds no entry "0", so it returns false and leaves the current selection as it is. On a first activation with no size, that means the page shows 64, exactly as it does today. Because indices in blockSizeList match the indices in the choice, which were added from it in order, the helper can call select with the list index directly.

Here is how it works for example inputs. Say the device page yields 100 and the user has not touched the choice. Today the page opens with 64 selected. With the change, the lookup passes over thresholds 500 and 150 and stops at 32, so it selects 16. finish then calls getBlockSizeValue, which parses "16" and passes 16 to setVolumeBlockSize.

For a size of 2000, today and after the change both give 64, so large volumes behave as before. For a size of 20, the lookup reaches threshold 0 and selects 4. Suppose the user then picks 32 and goes back and forward. The flag is set, the recommendation is skipped, and 32 stays.

Several things stay as they are. getBlockSizeValue keeps its parse-and-fall-back-to-4 behaviour and its message. The choice keeps the same five entries in the same order. finish sends whatever is selected, exactly as before. The mount checkbox still resets on activation. No resource strings are added, because a new key would need the resource bundle changed as well. The constructor signature that StorageMain uses is untouched, and each wizard run builds a fresh page, so the user-pick flag starts cleared for every new volume.

Two comments need to change. The comment above the fill loop says 64 is the selection a user sees before choosing, and that stops being true. The class header should also mention that onActivate preselects a block size from the volume size, because that is now one of its jobs.

A test should pin down the bracket edges. A size of 31 gives 4, 32 gives 16, 149 gives 16, 150 gives 32, 499 gives 32 and 500 gives 64. Zero and negative sizes should leave the selection unchanged. It should also check that activating twice after a simulated user selection keeps that selection. And it should check that activating again with a different size and no user selection follows the new size.

@@ -5,6 +5,8 @@
  * before finish, which uses that volume. finish first runs CreateGetDevice.processDeviceList,
  * copies the controls onto the volume, asks the server to create it, and registers its GUID with
  * the VLDB on success. The outcome is kept in finishSuccess for wasFinishSuccessful.
+ * onActivate also preselects the block size recommended for the volume size, until the user
+ * picks a block size on this page.
  */
 package com.novell.nss.admin;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Choice;
 import java.awt.Cursor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -47,6 +51,19 @@
    private static final NSSAdminTools adminRes = new NSSAdminTools();
    Choice blockSizeChoice = new Choice();
    String blockSizeList[] = {BLKSIZE64,BLKSIZE32,BLKSIZE16,BLKSIZE8,BLKSIZE4};
+   /**
+    * Smallest volume size, in the units CreateGetDevice.getVolumeSize reports (assumed to be
+    * megabytes), at which the block size in the same position of recommendedBlockSizes becomes
+    * the recommendation. Both arrays are read together from the end, so the largest threshold
+    * that the size reaches wins.
+    */
+   private final long recommendedSizeThresholds[] = { 0, 32, 150, 500 };
+   private final int recommendedBlockSizes[] = { BLK4, BLK16, BLK32, BLK64 };
+   /**
+    * Set once the user picks a block size from the choice; from then on onActivate leaves that
+    * pick alone instead of replacing it with the recommendation.
+    */
+   private boolean blockSizeChosenByUser = false;
    JCheckBox mountVolumeCheckbox = new JCheckBox();
    JCheckBox compressionCheckbox = new JCheckBox();
    JCheckBox migrationCheckbox = new JCheckBox();
@@ -102,12 +119,23 @@
       attributesPanel.add(blockSizeChoice);
 	   blockSizeChoice.setBounds(100, 130, 60, 24);
     
-      // Items go in list order, so 64 is the first entry and the selection a user sees before
-      // choosing.
+      // Items go in list order, so 64 is the first entry; onActivate replaces that initial
+      // selection with the size recommended for the volume until the user picks one.
       for(int i = 0; i < blockSizeList.length; i++ )
       {
          blockSizeChoice.addItem(blockSizeList[i]);
       }
+      // Choice.select does not fire item events, so only a pick made by the user sets the flag.
+      blockSizeChoice.addItemListener( new ItemListener()
+      {
+         public void itemStateChanged( ItemEvent e )
+         {
+            if( e.getStateChange() == ItemEvent.SELECTED )
+            {
+               blockSizeChosenByUser = true;
+            }
+         }
+      });
       
       Loc.setText( compressionCheckbox,adminRes.getString( "VolAttrCompress" ) );
       NConeFactory.novellJCheckBox( compressionCheckbox, adminRes.getString( "blockSizeAttributes" ) + Loc.removeHotChar( adminRes.getString( "VolAttrCompress" ) ), "" );
@@ -204,6 +232,12 @@
       this.newVolName = newVolume.getVolumeName();
       long volTotal = CreateGetDevice.getVolumeSize();
       this.totalVolumeSize.setText( String.valueOf( volTotal ) );
+      // Follows the size from the device page, including after going back and changing it, until
+      // the user picks a block size here. An unknown size leaves the selection as it is.
+      if( !blockSizeChosenByUser )
+      {
+         selectBlockSize( getRecommendedBlockSize( volTotal ) );
+      }
       wiz.setTitle( "" + adminRes.getString( "volCreateTitle2" ) + newVolName + adminRes.getString( "createAttribsTitle" ) );
       // Re-checked on every activation, so unchecking it and going back then forward resets it to
       // checked.
@@ -211,6 +245,46 @@
       
       return returnVal;
    }
+
+   /**
+    * Returns the block size recommended for a volume of the given size: 4 below 32, 16 from 32,
+    * 32 from 150 and 64 from 500 upward. A size of zero or less is treated as not yet known and
+    * yields 0, which matches no entry of the choice.
+    */
+   private int getRecommendedBlockSize( long volSize )
+   {
+      if( volSize <= 0 )
+      {
+         return 0;
+      }
+      for( int i = recommendedSizeThresholds.length - 1; i >= 0; i-- )
+      {
+         if( volSize >= recommendedSizeThresholds[i] )
+         {
+            return recommendedBlockSizes[i];
+         }
+      }
+      return BLK4;
+   }
+
+   /**
+    * Selects the choice entry whose text is the given block size and returns true, or leaves the
+    * current selection as it is and returns false when no entry matches. The choice holds the
+    * entries of blockSizeList in the same order, so a list index is also a choice index.
+    */
+   private boolean selectBlockSize( int blockSize )
+   {
+      String sizeStr = String.valueOf( blockSize );
+      for( int i = 0; i < blockSizeList.length; i++ )
+      {
+         if( blockSizeList[i].equals( sizeStr ) )
+         {
+            blockSizeChoice.select( i );
+            return true;
+         }
+      }
+      return false;
+   }
    
    /**
     * Parses the selected choice text, e.g. "16" yields 16; text that cannot be parsed, or no
